The dispatch in this handler switches on bare numbers 0 to 3, and the popover and availability modes keep their whole stream building and reset sequence inline in one long switch. It is hard to tell which number stands for which job, or to find the popover's dismiss delay and the no-hotel reset steps. Each mode should read on its own and carry a meaningful name that callers could use instead of a literal. Nothing should change at runtime: the same emissions, the same order, the same delay and the same reset steps.

Today `invoke` is one switch over `switching_field`. Case 0 takes the show-popover flag and, when it is true, builds the whole stream inline. It reads `roomTypeEvents`, maps a missing value to zero and emits `HotelDetailParams`. After that comes a timer of a literal `6L` seconds, mapped through a `BookingStepMapper(17)` adapter and concatenated with a `doOnNext`. That `doOnNext` constructs a second handler with the bare mode `1`. Case 1 is that side effect, case 2 either launches `LoadHotelAvailability` or runs a four-step reset inline, and `default` exposes the states as an RxJava 2 Observable. The view model creates handlers with the literals 2 and 3, and 3 lands in `default` because there is no `case 3`.

The awkwardness is structural. The numbers carry all the meaning, and the one place inside the file that picks a mode, the `new PopoverAndAvailabilityHandler(hotelDetailViewModel, 1)` in case 0, gives no hint that 1 means "turn currency auto-detection off". The popover logic is about twenty lines sitting between a case label and the next, so the reader has to keep the switch in mind while following an Rx chain. The no-hotel branch of case 2 is a fixed, ordered reset procedure, and it is buried in an else.

I want named modes as `static final int` constants with the values 0, 1, 2 and 3. They have to be compile-time constants so they can serve as case labels. Making them public costs nothing, and the view model could use them later. Its current calls with the literals 2 and 3 still compile and select the same cases, because the values do not change. I add an explicit `case MODE_STATES:` directly above `default:` and keep `default` itself. That way 3 is named, and any other value still falls through to the states stream as it does today. Removing `default` would change behaviour for unexpected modes, and the task does not ask for that.

The popover stream moves into a private static method that takes the view model and returns the Observable. It is static and takes the view model explicitly because the chain has no need for `this` apart from the view model. The same goes for the reset. The six-second delay becomes a named constant, and the inner handler is constructed with `MODE_DISABLE_AUTO_DETECT`, which is still 1. Case 0 keeps the flag check and the `Observable.just(HotelDetailAction.None)` for the false path inline, because that part is the mode's actual decision. The method is only the true path.

The no-hotel reset moves into another private static method. It keeps the four calls in exactly their present order. First `availabilityState` gets `STATE_AVAILABLE`, then `isRoomSelectionEnabled` gets false, then `roomTypeEvents` gets -1, and last `disposables.reset()`. The comment that spells out that order moves with it. The present-hotel branch that launches `LoadHotelAvailability` through `CoroutineLauncher.launch` stays inline, unchanged.

Another way the code suggests would be separate small Function1 classes per mode. That would change what the view model constructs and what `FunctionCallbackAdapter` and `SummaryFunctionAdapter` cast to. Both cast straight to this class and call `invoke`, so that route breaks callers. Keeping one class with a switch and pulling the bodies into methods leaves every cast and constructor call valid.

The comments need care. The case 0 comment about the missing count and the concatWith ordering goes with the method. The part saying "six seconds later" should refer to the dismiss delay constant, so the comment cannot drift from the value. The examples in it stay true: the value 3 still gives `HotelDetailParams(3, true)` and 1 gives `HotelDetailParams(1, false)`.

Take a concrete case. With `roomTypeEvents` holding 3 and the flag true, the present code emits `HotelDetailParams(3, true)`. After 6 seconds it emits one None, and the `doOnNext` pushes `Boolean.FALSE` into `autoDetectChanges`. The new code emits exactly the same, because the method's body is the same chain with `POPOVER_DISMISS_DELAY_SECONDS` equal to `6L`. With `roomTypeEvents` empty and the flag true, both versions emit `HotelDetailParams(0, false)` followed by the delayed None. With the flag false, both return a single None and schedule nothing.

There is one edge I notice but leave alone. After a no-hotel reset, `roomTypeEvents` holds -1. If the popover flag then arrives true, the count is -1 and the params are `HotelDetailParams(-1, false)`, since -1 is not null and not greater than 1. The new code keeps that exactly. Treating the sentinel differently would change emissions, so it belongs in its own change if it is wanted.

Tests should pin down behaviour, not structure. For mode 0 with a count of 3, a test should assert the params item first and one None only after the delay, with `autoDetectChanges` receiving false. That probably needs the computation scheduler swapped for a test scheduler through the RxJava plugins, because `Observable.timer` runs there by default. For mode 2 with an empty hotel Optional, it should assert the order of the four reset effects. For modes 3 and, say, 7, it should assert that both return the states stream. These tests would pass on the present code as well, and that is the point: they show the restructuring is neutral.

@@ -30,6 +30,15 @@
     public final int switching_field;
     public final HotelDetailViewModel viewModel;
 
+    // Modes selected by switching_field.
+    public static final int MODE_POPOVER = 0;
+    public static final int MODE_DISABLE_AUTO_DETECT = 1;
+    public static final int MODE_AVAILABILITY = 2;
+    public static final int MODE_STATES = 3;
+
+    // Delay before the popover stream emits its closing None.
+    private static final long POPOVER_DISMISS_DELAY_SECONDS = 6L;
+
     public PopoverAndAvailabilityHandler(HotelDetailViewModel hotelDetailViewModel, int i) {
         this.switching_field = i;
         this.viewModel = hotelDetailViewModel;
@@ -39,35 +48,20 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.switching_field) {
-            case 0:
+            case MODE_POPOVER:
                 Boolean bool = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(bool, "showPopover");
                 if (bool.booleanValue()) {
-                    HotelDetailViewModel hotelDetailViewModel = this.viewModel;
-                    Integer e = (Integer) hotelDetailViewModel.roomTypeEvents.getValue();
-                    // A missing room-type count counts as zero; for example, a count of 3 emits
-                    // HotelDetailParams(3, true) and a count of 1 emits HotelDetailParams(1,
-                    // false).
-                    int intValue = e == null ? 0 : e.intValue();
-                    Observable just = Observable.just(new HotelDetailParams(intValue, intValue > 1));
-                    Observable<Long> timer = Observable.timer(6L, TimeUnit.SECONDS);
-                    BookingStepMapper bookingStepMapper = new BookingStepMapper(17);
-                    Observable map = timer.map(new FunctionCallbackAdapter(0, bookingStepMapper));
-                    PopoverAndAvailabilityHandler popoverAndAvailabilityHandler = new PopoverAndAvailabilityHandler(hotelDetailViewModel, 1);
-                    FunctionCallbackAdapter functionCallbackAdapter = new FunctionCallbackAdapter(1, popoverAndAvailabilityHandler);
-                    // concatWith subscribes to the timer only after the single params item
-                    // completes, so the params come first. Six seconds later comes one None, whose
-                    // doOnNext switches currency auto-detection off through mode 1.
-                    return just.concatWith(map.doOnNext(functionCallbackAdapter));
+                    return popoverActions(this.viewModel);
                 }
                 return Observable.just(HotelDetailAction.None);
-            case 1:
+            case MODE_DISABLE_AUTO_DETECT:
                 HotelDetailAction it = (HotelDetailAction) obj;
                 CurrencySettings currencySettings = (CurrencySettings) this.viewModel.currencySettings;
                 // The incoming action is ignored; only the false value pushed here matters.
                 currencySettings.autoDetectChanges.onNext(Boolean.FALSE);
                 return unit;
-            case 2:
+            case MODE_AVAILABILITY:
                 Triple triple = (Triple) obj;
                 Optional hotelOptional = (Optional) triple.getFirst();
                 List hotelRoomsAll = (List) triple.getSecond();
@@ -77,15 +71,10 @@
                 if (isPresent) {
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(hotelDetailViewModel2), null, null, new LoadHotelAvailability(hotelDetailViewModel2, hotelOptional, validatedOptional, hotelRoomsAll, null), 3);
                 } else {
-                    // Without a hotel, availability is marked available, room selection is
-                    // disabled, the room type is set to -1 and the disposables holder is reset, in
-                    // that order.
-                    hotelDetailViewModel2.availabilityState.onNext(AvailabilityState.STATE_AVAILABLE);
-                    hotelDetailViewModel2.isRoomSelectionEnabled.onNext(Boolean.FALSE);
-                    hotelDetailViewModel2.roomTypeEvents.onNext(-1);
-                    hotelDetailViewModel2.disposables.reset();
+                    resetWithoutHotel(hotelDetailViewModel2);
                 }
                 return unit;
+            case MODE_STATES:
             default:
                 Intrinsics.checkNotNullParameter((Triple) obj, "it");
                 // LATEST keeps only the newest state when the consumer lags, and fromPublisher
@@ -93,4 +82,32 @@
                 return io.reactivex.Observable.fromPublisher(this.viewModel.disposables.getStates().toFlowable(io.reactivex.rxjava3.core.BackpressureStrategy.LATEST));
         }
     }
+
+    // Builds the popover stream: the room-type params first, then one None after
+    // POPOVER_DISMISS_DELAY_SECONDS, whose doOnNext switches currency auto-detection off through
+    // MODE_DISABLE_AUTO_DETECT.
+    private static Observable popoverActions(HotelDetailViewModel hotelDetailViewModel) {
+        Integer e = (Integer) hotelDetailViewModel.roomTypeEvents.getValue();
+        // A missing room-type count counts as zero; for example, a count of 3 emits
+        // HotelDetailParams(3, true) and a count of 1 emits HotelDetailParams(1, false).
+        int intValue = e == null ? 0 : e.intValue();
+        Observable just = Observable.just(new HotelDetailParams(intValue, intValue > 1));
+        Observable<Long> timer = Observable.timer(POPOVER_DISMISS_DELAY_SECONDS, TimeUnit.SECONDS);
+        BookingStepMapper bookingStepMapper = new BookingStepMapper(17);
+        Observable map = timer.map(new FunctionCallbackAdapter(0, bookingStepMapper));
+        PopoverAndAvailabilityHandler popoverAndAvailabilityHandler = new PopoverAndAvailabilityHandler(hotelDetailViewModel, MODE_DISABLE_AUTO_DETECT);
+        FunctionCallbackAdapter functionCallbackAdapter = new FunctionCallbackAdapter(1, popoverAndAvailabilityHandler);
+        // concatWith subscribes to the timer only after the single params item completes, so the
+        // params come first.
+        return just.concatWith(map.doOnNext(functionCallbackAdapter));
+    }
+
+    // Without a hotel, availability is marked available, room selection is disabled, the room
+    // type is set to -1 and the disposables holder is reset, in that order.
+    private static void resetWithoutHotel(HotelDetailViewModel hotelDetailViewModel) {
+        hotelDetailViewModel.availabilityState.onNext(AvailabilityState.STATE_AVAILABLE);
+        hotelDetailViewModel.isRoomSelectionEnabled.onNext(Boolean.FALSE);
+        hotelDetailViewModel.roomTypeEvents.onNext(-1);
+        hotelDetailViewModel.disposables.reset();
+    }
 }
